The native ad card only shows the ad's headline and media. The ad's body text and icon are never displayed; the body is only written to the log. The call-to-action button always shows our own generic label, even when the advertiser supplies one such as "Install". The card should show the body text and icon when the ad provides them, and label the button with the ad's own call-to-action. When an asset is missing, the card should fall back cleanly rather than leave empty space. Cards that carry none of these assets must look as they do today.

Right now initViews builds three bands inside a RelativeLayout. There is a header with the "Ad" badge and the headline, a white button row pinned to the bottom, and a LinearLayout holding the MediaView. That media wrapper is stretched between them with BELOW the header id and ABOVE the button row id. populateAd registers only three asset views: setHeadlineView, setCallToActionView and setMediaView. It shortens the headline and then calls setNativeAd. Everything else the ad carries is dropped. nativeAd.getBody() appears only inside the Logger.log call. The icon is never read. The button label is set once in initViews from Texts.getInstance(context).ctaText, and a comment there says populateAd does not change it.

That is the gap. A native ad card that hides the advertiser's description and logo, and replaces their call-to-action with a generic label, looks less like the ad that was bought. The body and icon are also not registered with the NativeAdView, so the SDK cannot treat them as ad assets.

I want a second row directly above the button row: a small icon on the left and up to two lines of body text beside it. The media wrapper's ABOVE rule then points at this new row instead of the button row. The new row is itself ABOVE the button row, so the vertical order becomes header, media, body row, button row.

One alternative is to put the body text into the header next to the headline. The header is a single line already crowded by the badge, though, and SingleLineTextView makes it clear that row is meant to stay one line. Another alternative is to overlay the body on the media. That would fight with video and image content the MediaView renders, so a separate row is cleaner.

The row must collapse when there is nothing to show. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind. If the body row is GONE, the media wrapper's ABOVE resolves through the body row's ABOVE to the button row. That is exactly today's geometry. So I only need to flip the row's visibility and keep the ABOVE chain intact.

I start the row as GONE in initViews. An unpopulated card, or one whose ad has neither body nor icon, then looks exactly like the current card. To toggle it I keep the wrapper as a field, bodyRow, alongside two new view fields, bodyView and iconView. All three are private, so nothing outside depends on them.

The row needs a generated id for the media wrapper's ABOVE rule. That follows the same ViewUtil.setGeneratedId pattern already used for the header and button wrappers. The icon and body TextView are never referenced by layout rules, so I leave them without ids.

Inside the row I use a horizontal LinearLayout. The icon is a fixed 32 dp square with an 8 dp right margin and FIT_CENTER scaling. The text gets width 0 with weight 1 so it takes the remaining space. I give the text a two-line maximum with an END ellipsis so a long description cannot push the media area to nothing inside a 250 dp card. The text colour #44444f matches the header, the size is 12 sp to stay below the 15 sp headline, and the background is white to match the button row. Ellipsizing needs TextUtils, and visibility needs View, so both are new imports together with ImageView.

In populateAd I register the two new views with setBodyView and setIconView next to the existing registrations, before the text is filled. That keeps the existing comment true: views first, setNativeAd last. For the body, I treat null or whitespace-only text as absent. When absent, I clear the TextView and hide it; otherwise I set the text and show it. For the icon, nativeAd.getIcon() can be null, and an image can also lack a drawable, so I check both. With a usable drawable I set it and show the view. Otherwise I clear the drawable and hide it. The row is visible if either the body or the icon is present.

Clearing matters because a NativeAdLayout might be populated more than once. Without clearing, an old icon or body could survive into the next ad. For the same reason, the button label is handled in both directions. A non-blank nativeAd.getCallToAction() replaces the label, and otherwise the label is set back to Texts.getInstance(context).ctaText. The initViews comment claiming populateAd never changes the label becomes false, so I rewrite it to say the Texts label is only the fallback. The class header comment and the populateAd javadoc also list the views involved, and I update both.

Take an ad with body "Fast delivery on every order", call-to-action "Install" and no icon. Today the body only reaches the log, and the button reads whatever ctaText is. After the change, bodyRow is VISIBLE, bodyView shows "Fast delivery on every order", and iconView is GONE, so the text starts at the row's 8 dp left padding. The media area ends at the top of the body row, and the button reads "Install".

Take a second ad whose body is null, whose icon is null and whose call-to-action is an empty string. Today this renders with the media down to the button row and the Texts label. After the change, hasBody and hasIcon are both false, so bodyRow is GONE. The media wrapper's ABOVE resolves to the button row, and the blank call-to-action falls back to ctaText, which is identical to today.

Other edge cases: a whitespace-only body such as "   " counts as absent, so the row does not open for blank space. An icon without a body shows the row with just the icon, and the body text view stays hidden. The headline handling is untouched: cut to 30 characters plus ".." when longer than 30, with null passed through. The order of setNativeAd and invalidate stays the same. The card height from adSize is unchanged, so when the row is visible the media area is shorter by the row height rather than the card growing.

A test should populate a layout with each combination of body and icon present or absent and assert the visibility of bodyRow, bodyView and iconView. It should populate twice, first with a full ad and then with an empty one, to confirm the icon drawable and body text are cleared and the button label returns to ctaText. It should also check that the NativeAdView reports the new views from getBodyView and getIconView after populateAd.

@@ -1,20 +1,25 @@
 /*
  * Builds a native ad card in code and binds a Google Mobile Ads NativeAd to it. initViews
  * assembles a RelativeLayout with an "Ad" badge and a headline at the top, a call-to-action button
- * pinned to the bottom, and a MediaView filling the space between. All of it sits inside a
- * NativeAdView whose height comes from adSize. populateAd then registers the headline, button and
- * media views with the NativeAdView, shortens the headline and hands the ad over. The view fields
- * are written by initViews and read by populateAd, so initViews must run first.
+ * pinned to the bottom, a row with the ad's icon and body text just above the button, and a
+ * MediaView filling the space between. All of it sits inside a NativeAdView whose height comes
+ * from adSize. populateAd then registers the headline, body, icon, button and media views with the
+ * NativeAdView, shortens the headline, fills the body, icon and button label from the ad and hands
+ * the ad over. The view fields are written by initViews and read by populateAd, so initViews must
+ * run first.
  */
 package ads;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
 	private SingleLineTextView headlineView = null;
 	private Button ctaButton = null;
 	private MediaView mediaView = null;
+	/**
+	 * Row above the button holding the ad's icon and body text. It stays hidden until populateAd
+	 * finds at least one of them in the ad.
+	 */
+	private LinearLayout bodyRow = null;
+	private TextView bodyView = null;
+	private ImageView iconView = null;
 	/**
 	 * Passed to DfpBannerLoader.getAdHeight to pick the card height in dp.
 	 */
@@ -145,8 +157,8 @@
 		ctaButton.setTypeface(null, Typeface.BOLD);
 		ctaButton.setPadding(CustomizationUtil.convertDpToPixels(context, 5), CustomizationUtil.convertDpToPixels(context, 5), CustomizationUtil.convertDpToPixels(context, 5), CustomizationUtil.convertDpToPixels(context, 5));
 		ctaButton.setTextColor(Color.WHITE);
-		// The button label comes from Texts rather than from the ad, and populateAd does not
-		// change it.
+		// The label from Texts is only the fallback; populateAd replaces it with the ad's own
+		// call-to-action when the ad has a non-blank one.
 		ctaButton.setText(Texts.getInstance(context).ctaText);
 		ctaButton.setLines(1);
 		ctaButton.setBackgroundResource(R.drawable.cdo_button_round);
@@ -155,14 +167,51 @@
 
 		rootLayout.addView(buttonWrapper);
 		// Button done
+
+		// Body Row
+		bodyRow = new LinearLayout(context);
+		RelativeLayout.LayoutParams bodyRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bodyRowParams.addRule(RelativeLayout.ABOVE, buttonWrapper.getId());
+		bodyRow.setLayoutParams(bodyRowParams);
+		// Given an id because the media area is placed ABOVE this row. While the row is GONE,
+		// RelativeLayout follows its ABOVE rule, so the media area reaches the button row instead.
+		ViewUtil.setGeneratedId(bodyRow);
+		bodyRow.setOrientation(LinearLayout.HORIZONTAL);
+		bodyRow.setGravity(Gravity.CENTER_VERTICAL);
+		int bodySide = CustomizationUtil.convertDpToPixels(context, 8);
+		bodyRow.setPadding(bodySide, CustomizationUtil.dpToPx(4, context), bodySide, CustomizationUtil.dpToPx(4, context));
+		bodyRow.setBackgroundColor(Color.WHITE);
+		bodyRow.setVisibility(View.GONE);
+
+		iconView = new ImageView(context);
+		int iconSize = CustomizationUtil.convertDpToPixels(context, 32);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.rightMargin = CustomizationUtil.convertDpToPixels(context, 8);
+		iconView.setLayoutParams(iconParams);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconView.setVisibility(View.GONE);
+		bodyRow.addView(iconView);
+
+		bodyView = new TextView(context);
+		bodyView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bodyView.setTextColor(Color.parseColor("#44444f"));
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		bodyView.setMaxLines(2);
+		bodyView.setEllipsize(TextUtils.TruncateAt.END);
+		bodyView.setVisibility(View.GONE);
+		bodyRow.addView(bodyView);
+
+		rootLayout.addView(bodyRow);
+		// Body Row done
 
 		// Info Layout
 		RelativeLayout.LayoutParams widgetParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
 				.MATCH_PARENT);
 		// Both rules read the ids set earlier by setGeneratedId, so the media area stretches from
-		// under the header down to the top of the button row.
+		// under the header down to the top of the body row, or of the button row while the body
+		// row is hidden.
 		widgetParams.addRule(RelativeLayout.BELOW, headerWrapper.getId());
-		widgetParams.addRule(RelativeLayout.ABOVE, buttonWrapper.getId());
+		widgetParams.addRule(RelativeLayout.ABOVE, bodyRow.getId());
 
 		LinearLayout imagesWrapper = new LinearLayout(context);
 		imagesWrapper.setGravity(Gravity.CENTER);
@@ -184,8 +233,8 @@
 	}
 
 	/**
-	 * Requires initViews to have run first. It uses nativeAdView, headlineView, ctaButton and
-	 * mediaView, which are all created there.
+	 * Requires initViews to have run first. It uses nativeAdView, headlineView, bodyRow, bodyView,
+	 * iconView, ctaButton and mediaView, which are all created there.
 	 */
 	@Override
 	public void populateAd(NativeAd nativeAd)
@@ -194,8 +243,41 @@
 		// The asset views are registered first, and setNativeAd is called only at the end, after
 		// the text is filled in.
 		nativeAdView.setHeadlineView(headlineView);
+		nativeAdView.setBodyView(bodyView);
+		nativeAdView.setIconView(iconView);
 		nativeAdView.setCallToActionView(ctaButton);
 		nativeAdView.setMediaView(mediaView);
+
+		// Missing assets are cleared and hidden so nothing from an earlier ad stays on the card.
+		String body = nativeAd.getBody();
+		boolean hasBody = body != null && !body.trim().isEmpty();
+		bodyView.setText(hasBody ? body : "");
+		bodyView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+
+		NativeAd.Image icon = nativeAd.getIcon();
+		boolean hasIcon = icon != null && icon.getDrawable() != null;
+		if (hasIcon)
+		{
+			iconView.setImageDrawable(icon.getDrawable());
+			iconView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+		bodyRow.setVisibility(hasBody || hasIcon ? View.VISIBLE : View.GONE);
+
+		// The ad's own call-to-action wins; a missing or blank one falls back to the Texts label.
+		String callToAction = nativeAd.getCallToAction();
+		if (callToAction != null && !callToAction.trim().isEmpty())
+		{
+			ctaButton.setText(callToAction);
+		}
+		else
+		{
+			ctaButton.setText(Texts.getInstance(context).ctaText);
+		}
 
 		String headline = nativeAd.getHeadline();
 		// Headlines longer than 30 characters are cut to 30 and given "..", so a 40-character
